Taking a screenshot during a session goes wrong when the image cannot be saved: it can crash the action, or report the path of a broken file as if it had worked. A failed save should be survivable, leave a trace in the log and no leftover file, and never be reported as a screenshot.

The screenshot action opens a stream on the file, compresses the bitmap into it as PNG, and then invokes screenShotListener with the file's absolute path. Two failures slip through. Opening or closing the stream can throw an IOException, which nothing here catches, so it escapes into whatever ran the action. And Bitmap.compress signals trouble through its Boolean result, which is simply dropped. As far as I know, the platform turns a write error during encoding into false rather than an exception, so a full disk most likely takes this second, silent route.

I keep the result of the use block and treat an IOException as the same outcome, false. That gives one decision afterwards: the listener runs only when the result is true; otherwise the file is deleted. Wrapping everything in one try, including the listener call, would be shorter, but it would also swallow an IOException raised by the listener's own work and blame it on saving. I catch only IOException, so programming errors such as compressing a recycled bitmap still surface. The listener receives just a path, and passing it an empty or null one would probably confuse its receiver, so a failure goes to the log and the listener is not called. A visible message to the user would need a new text and is a separate step.

Take storage that fills up halfway through the image: compress returns false, and today the listener still gets the path of a truncated PNG. With the change it gets nothing, a warning is logged and the partial file is removed. If the file cannot be opened at all, today a FileNotFoundException leaves the action; afterwards it is logged with its cause, and the delete harmlessly returns false. When compress returns true, the listener gets the same absolute path as now, still after the stream is closed.

The comment about when the listener is called has to cover the failed case too. A test should pin down three things: a false result from compress leaves no file and no listener call, an unopenable file does not throw, and a successful save calls the listener once with the path.

@@ -9,6 +9,7 @@
 package com.zoho.assist.ui.streaming.dialog
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.zoho.assist.extensions.showDialog
@@ -17,6 +18,7 @@
 import com.zoho.assist.ui.streaming.streaming.stream.StreamFragment
 import com.zoho.assist.ui.streaming.streaming.viewmodel.StreamScreenViewModel
 import java.io.File
+import java.io.IOException
 
 // The actions of the session options of SessionDialogTablet. Each one takes the session's view
 // model from the dialog while it is still attached, as the dialog closes before they run.
@@ -43,10 +45,21 @@
             // use closes the stream even if compress throws, and compressing while holding the
             // bitmap's monitor keeps it from interleaving with other code that locks the same
             // bitmap; PNG is lossless, so the quality of 100 has no effect.
-            file.outputStream().use { synchronized(bitmap) { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
-            // The listener gets the path only after the file is written and closed; with no
-            // renderer, no bitmap or no listener, nothing is reported.
-            SessionDialogTablet.screenShotListener?.invoke(file.absolutePath)
+            val saved = try {
+                file.outputStream().use { synchronized(bitmap) { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+            } catch (e: IOException) {
+                Log.w("SessionActions", "Could not write the screenshot ${file.name}", e)
+                false
+            }
+            // The listener gets the path only after the whole file is written and closed; with no
+            // renderer, no bitmap or no listener, nothing is reported. compress returns false when
+            // it fails, and whatever a failed save left behind is deleted.
+            if (saved) {
+                SessionDialogTablet.screenShotListener?.invoke(file.absolutePath)
+            } else {
+                Log.w("SessionActions", "Screenshot not saved, removing ${file.name}")
+                file.delete()
+            }
         }
     }
 }
